Red packet wall: stale replies corrupt the list after a pull-to-refresh

If the user pulls to refresh while a load-more request is still in flight, the older reply still lands on the refreshed list. Its rows are appended after the fresh first page, and its hasNext value overwrites the one the refresh just set. Once page is back at 1, the next load-more can fetch the same rows again and show them twice, or be blocked entirely.

Replies to requests sent before the latest refresh should be ignored completely. They should not change the rows, the has-more state or the page, and they should not show an error toast.

Today getOrder captures only the page number at send time, in requestPage. The callback uses it to decide between clearing and appending. The comment above that capture says outright that a page-2 reply arriving after a refresh has reset page to 1 still appends. That is the weakness. The refresh listener sets page to 1 and hasmore to true, then sends a new page-1 request. Nothing marks the load-more request that is already on the wire as belonging to the old list, so its reply is treated as a valid continuation of the new one.

Here is a concrete run. The list shows page 1 with 10 rows, and load-more has sent page 2. The user then pulls to refresh, so page becomes 1 and a new page-1 request goes out. The page-1 reply arrives first, clears data and adds 10 rows. Then the old page-2 reply arrives. It skips the clear because requestPage is 2, appends its 10 rows, and sets hasmore from its own hasNext. If that hasNext is true, the next load-more increments page from 1 to 2 and asks for page 2 again. The same 10 rows are appended a second time, leaving 30 rows with duplicates. If hasNext is false, hasmore ends up false even though the refresh set it to true, so load-more stops working until the next refresh. The page counter and the list content no longer agree either way.

The error path has a milder form of the same problem. It already guards the rollback with page == requestPage, so a stale failure does not decrement page after a refresh. The success path has no equivalent guard on data or hasmore.

My fix is to give each refresh a generation number. I add an int field, loadGeneration, and increment it in the refresh listener next to page = 1. getOrder captures it as requestGeneration alongside requestPage. At the top of onSuccess and onError, a reply whose requestGeneration no longer equals loadGeneration returns immediately. In the run above, the page-2 reply was sent under generation 1 but arrives under generation 2. It is dropped, and the list keeps the 10 fresh rows with hasmore taken from the page-1 reply. The next load-more then asks for page 2 of the new list, which is correct.

I considered comparing page against requestPage in onSuccess, the same way the rollback does. That is not enough. Two load-mores under the same refresh can both be legitimately in flight, because finishLoadMore is called immediately, and their page numbers say nothing about whether a refresh happened in between. Cancelling outstanding OkGo requests by tag on refresh is another option, but it depends on how those requests are tagged elsewhere and is harder to reason about. A counter compared in the callback is local to this activity and cannot miss a case. The listeners and the OkGo callbacks probably all run on the main thread, so a plain int field is safe without volatile.

The stale check goes before the response is parsed. That way a stale reply also writes nothing to redBeanBaseBean and shows no toast. A message about a request the user has already replaced by refreshing would only confuse them, and this is the one user-visible difference beyond the list itself. Replies within the current generation behave exactly as before. Page 1 clears and later pages append, failures still roll page back under the existing page == requestPage condition, and onError still shows nothing. Two quick refreshes in a row are also handled: the first refresh's page-1 reply is discarded, so it cannot overwrite hasmore after the second refresh.

I also have to correct the comment above the capture, because it currently describes the stale append as intended. The onError comment should mention that superseded requests are skipped. The new field gets a short comment explaining what bumps it and what it is compared against.

A test should control the order of responses. Send page 2, trigger a refresh, answer page 1 with 10 rows, then answer page 2 with 10 rows and hasNext false. The list should hold exactly 10 rows, hasmore should follow the page-1 reply, and page should be 1. A second case should fail the stale page-2 request after the refresh and check that page stays 1 and no toast appears. A third should check that an ordinary load-more without any refresh still appends and still rolls back page when it fails.

@@ -74,6 +74,11 @@
      * One-based page index. Load-more increments it before calling getOrder.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int loadGeneration;
 
     @Override
     public int addContentView() {
@@ -91,6 +96,8 @@
             activityTitleIncludeRightTv.setVisibility(View.GONE);
         }
         refreshFind.setOnRefreshListener(refreshLayout -> {
+            // Any request still in flight now belongs to the old list; its reply will be ignored.
+            loadGeneration++;
             page = 1;
             hasmore = true;
             getOrder();
@@ -130,9 +137,12 @@
     private void getOrder() {
         HttpParams params = new HttpParams();
         // The page is captured at send time so the callback chooses between clearing and appending
-        // by the page that was requested. For example, if load-more sends page 2 and a
-        // pull-to-refresh sets page to 1 before the reply arrives, the page-2 reply still appends.
+        // by the page that was requested. The generation is captured too, so that a reply to a
+        // request sent before the latest pull-to-refresh is dropped. For example, if load-more
+        // sends page 2 and a pull-to-refresh sets page to 1 before the reply arrives, the page-2
+        // reply is ignored instead of appending old rows to the refreshed list.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         params.put("page", requestPage);
         params.put("pageSize", 10);
         Tools.getSign(params);
@@ -144,6 +154,11 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a request made before the latest refresh describes a list that no
+                // longer exists: it must not touch data, hasmore or page, nor show a message.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<RedBean>>() {
                 }.getType();
                 redBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -174,10 +189,13 @@
             }
 
             // Failures leave data and hasmore as they were, step back a failed load-more page,
-            // and no message is shown.
+            // and no message is shown. Failures of requests superseded by a refresh are ignored.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
